The customer-service helpers break on the data stores actually send. A store with no address shows the word "null" in the customer-service dialog. A store with no phone still gets a Call button that opens an empty dialer. Calling or opening a map crashes the app on devices with no dialer or no map app. An extension after "#" is silently cut off the dialed number. A missing or malformed timestamp throws instead of showing nothing. A masked phone number with surrounding spaces hides the wrong digits. Each of these should degrade quietly instead.

Most of the weakness sits in the customer-service path. Today `CustomerServiceDialog` builds its message as `phone + "\n" + address` and always adds the Call button. Java string concatenation turns a null into the text "null". One caller passes `Database.SERVICE_MAP.get("address")` whenever the map exists, and the map can hold no address key, so that dialog reads "null" on its second line. When the phone is missing or blank, the dialog still offers Call, and `CallPhone` then opens the dialer with "tel:null" or an empty number. Neither is useful to a customer. I want missing fields treated as absent: each line appears only when its value has text, and the Call button appears only when there is a number to call.

"Missing" needs a single definition for all these helpers. Server fields come back as null, as an empty string or as a few spaces when a store has not filled them in. I add a small private helper that trims the value and returns null when nothing is left. `CustomerServiceDialog`, `CallMap`, `CallPhone` and `timesOne` route their input through it. That keeps the rule in one place and means " " counts as missing just as null does. The helper is private, so no other class starts to depend on it.

The second problem is the launch itself. `CallMap` and `CallPhone` call `context.startActivity` directly. On a tablet without telephony, or a device with no map app installed, `startActivity` throws `ActivityNotFoundException` and the app crashes from a tap on a button. I considered checking `intent.resolveActivity(context.getPackageManager())` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I do not want to hide working buttons. Catching the exception is honest: it only reacts when the system really has nothing to handle the intent. A second private helper does the try and catch and reports success as a boolean.

With that in place, `CallMap` and `CallPhone` change from void to boolean. They return false when the input is blank or no app can handle it, and true when something was started. Callers use them as plain statements, for example the list screen that calls `CallMap(this, headLIST.get("address"))`. A statement call to a boolean method compiles unchanged, so nothing else has to move. A caller that wants to react to a missing dialer can now do so. The dialog's own listener ignores the result, which is fine, because it only exists when a number was present.

`CallPhone` has a quieter bug too. It builds its URI as `Uri.parse("tel:" + phone)`. A number with an extension such as "123#45" is parsed with everything after '#' as a URI fragment, so the dialer receives only "123". `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the '#' travels as %23 and the whole number reaches the dialer. This matters for customer-service lines, which often carry extensions, and it does not change plain digit strings.

For `CallMap`, an empty address currently yields "geo:0,0?q=" with an empty query. At best the map app opens with an empty search and shows nothing related to the store. Returning false before building the intent is clearer. The existing `Uri.encode` of the address stays, now applied to the trimmed text.

The dialog itself is rebuilt around a `StringBuilder`. The number goes in if present. The address is added on its own line if present, with the newline only when something precedes it. The positive button is set only when the number exists, and Cancel is always added and the dialog shown. If both fields are missing, the dialog shows the title and Cancel with no message. That is a little bare, but it is truthful and does not crash. The dialog's comment currently says the two values are on separate lines; I extend it so it also says what happens when one is missing. The listener now passes the trimmed number.

`timesOne` is next. It passes its argument straight to `Double.parseDouble`. A null throws `NullPointerException`, and an empty or non-numeric string such as "abc" throws `NumberFormatException`. These are called from list adapters that format an "addtime" field, so one bad row takes down the whole screen. There is also a subtler case: "NaN" parses successfully, and `(long)` of NaN is 0. The row then shows the first moment of the epoch in the device's zone, which on a UTC+8 device is "1970-01-01 08:00", a date that looks real but means nothing. The same holds for "Infinity", which casts to the largest long. I want all of these to give an empty string. The caller then shows only its label, which is the natural "no time" presentation. Valid input keeps its current result: "1500000000" still goes through the same multiplication by 1000 and the same format. Negative values stay valid pre-1970 times, which I do not treat as errors.

`dosubtext` masks a phone number by keeping the first three characters and everything from index 7 on. With a null argument it throws on `phone.length()`, and one caller wraps the result in `"" + ...`, so a null result would print as "null". Returning "" for null fits better. Padding is the more interesting case. For " 12345678901", the length is 12, so the current code produces " 12" + "****" + "78901", which is " 12****78901". That shows the wrong digits and hides the wrong ones. Trimming first gives "12345678901", which becomes "123****8901" as intended. Text shorter than 11 characters is still returned as is after trimming, so short values only lose surrounding spaces, which a caller would hardly notice. The comment's example stays true.

I use trimming only, not stripping of inner spaces or dashes, in the masking and dialing helpers. Inner formatting like "400-123-4567" is a legitimate way to present a number, and the dialer accepts it. Removing it would change what existing screens display. The helpers' only new rules concern whether a value is there at all, what to do when the system cannot serve the intent, and characters that previously broke the URI.

The caller-visible differences are these. `CallMap` and `CallPhone` now return a boolean and no longer throw when no app is available. `CallPhone` dials the full number, including anything after '#'. The dialog omits the empty line and the Call button for missing fields and never prints "null". `timesOne` returns "" for null, blank, unparsable, NaN or infinite input. `dosubtext` returns "" for null and trims before masking. One new import, `ActivityNotFoundException`, is needed for the catch.

Tests should cover several things. `timesOne(null)`, `timesOne("")`, `timesOne("abc")` and `timesOne("NaN")` each return "", and a normal value formats as before. `dosubtext(null)` is "", `dosubtext(" 12345678901")` is "123****8901", and `dosubtext("1234")` is "1234". With a context whose `startActivity` throws `ActivityNotFoundException`, `CallPhone(ctx, "10086")` returns false instead of propagating. `CallPhone(ctx, "  ")` returns false without calling `startActivity` at all, and the intent built for "123#45" carries the full number as its scheme-specific part. For the dialog, a null address must give a message without "null", and a blank phone must give no positive button.

@@ -8,6 +8,7 @@
 package com.mx.talbetia.lord.ui.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +51,28 @@
 		return file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
 	}
 
+	/** The text without surrounding spaces, or null when nothing is left. */
+	private static String text(String value) {
+		// Store fields arrive as null, "" or only spaces when they were never filled in; all three
+		// count as missing.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/** Starts the intent; returns false when no installed app can handle it. */
+	private static boolean start(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony or without a map app have nothing that accepts the intent.
+			return false;
+		}
+	}
+
 	/**
 	 * Shows the skin file in the view. Returns true when there is none, so the caller shows its
 	 * bundled picture.
@@ -91,30 +114,57 @@
 
 	/** The store's phone and address, with a button that calls it. */
 	public static void CustomerServiceDialog(final Context context, final String phone, String address) {
-		// The phone number and the address are on separate lines. Cancel only closes the dialog.
-		new AlertDialog.Builder(context).setTitle(context.getString(R.string.customer_service))
-				.setMessage(phone + "\n" + address)
-				.setPositiveButton(context.getString(R.string.call), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Leads to the dialer with the number filled in. Nothing is called until
-						// the user confirms there.
-						CallPhone(context, phone);
-					}
-				}).setNegativeButton(context.getString(R.string.cancel), null).show();
-	}
-
-	/** Opens the map at the address. */
-	public static void CallMap(Context context, String address) {
+		// The phone number and the address are on separate lines; a missing one leaves out its
+		// line instead of showing "null". Without a number there is nothing to call, so only the
+		// Cancel button is shown. Cancel only closes the dialog.
+		final String number = text(phone);
+		String place = text(address);
+		StringBuilder message = new StringBuilder();
+		if (number != null) {
+			message.append(number);
+		}
+		if (place != null) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(place);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.customer_service)).setMessage(message.toString());
+		if (number != null) {
+			builder.setPositiveButton(context.getString(R.string.call), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Leads to the dialer with the number filled in. Nothing is called until
+					// the user confirms there.
+					CallPhone(context, number);
+				}
+			});
+		}
+		builder.setNegativeButton(context.getString(R.string.cancel), null).show();
+	}
+
+	/** Opens the map at the address; returns false when there is no address or no map app. */
+	public static boolean CallMap(Context context, String address) {
+		String place = text(address);
+		if (place == null) {
+			// An empty q query gives the map app nothing to search for.
+			return false;
+		}
 		// The 0,0 point with a q query asks the map app to search for the address. Encoding keeps
 		// spaces and signs such as & from breaking the URI.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
-	}
-
-	/** Opens the dialer with the number. */
-	public static void CallPhone(Context context, String phone) {
+		return start(context, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))));
+	}
+
+	/** Opens the dialer with the number; returns false when there is no number or no dialer. */
+	public static boolean CallPhone(Context context, String phone) {
+		String number = text(phone);
+		if (number == null) {
+			return false;
+		}
 		// ACTION_DIAL opens the dialer with the number already in it, but does not place the call
-		// itself.
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		// itself. fromParts encodes the number, so an extension after # is not cut off as a URI
+		// fragment.
+		return start(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 	}
 
 	public static int dip2px(Context context, float dp) {
@@ -123,17 +173,36 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	/** A time in seconds since 1970 as "yyyy-MM-dd HH:mm". */
+	/** A time in seconds since 1970 as "yyyy-MM-dd HH:mm", or "" when the text is no such time. */
 	public static String timesOne(String seconds) {
+		String value = text(seconds);
+		if (value == null) {
+			return "";
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			// NaN would otherwise become 0 and show the start of 1970 as if it were a real time.
+			return "";
+		}
 		// Parsed as a double, so fractional seconds are accepted. It is multiplied by 1000 to get
 		// milliseconds, and formatted in the device's default time zone.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((long) (Double.parseDouble(seconds) * 1000)));
-	}
-
-	/** A phone number with its middle four digits hidden. */
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date((long) (parsed * 1000)));
+	}
+
+	/** A phone number with its middle four digits hidden; null gives "". */
 	public static String dosubtext(String phone) {
-		// Text shorter than 11 characters is returned unchanged. Otherwise, characters 3 to 6 are
-		// replaced, so "12345678901" becomes "123****8901".
-		return phone.length() < 11 ? phone : phone.substring(0, 3) + "****" + phone.substring(7);
+		if (phone == null) {
+			return "";
+		}
+		// Surrounding spaces are dropped first, so they do not shift which digits are hidden.
+		// Text shorter than 11 characters is then returned as it is. Otherwise, characters 3 to 6
+		// are replaced, so "12345678901" becomes "123****8901".
+		String number = phone.trim();
+		return number.length() < 11 ? number : number.substring(0, 3) + "****" + number.substring(7);
 	}
 }
